When an order call fails, the app today leaves almost no trace of why. Order submission prints a bare stack trace and never records the server's rejection code. The order list and order detail calls return null without any message at all. The payment-signature calls read the server's description on a non-ACK reply and then drop it.

Each of these failures should leave a tagged log entry that names the call, the order number or page, and the server code or reason. Results stay exactly as they are today. Mobile numbers must not appear in the new entries.

Every parser method here follows the same pattern: build a query string, call Parser.getJSONObject, and turn anything unexpected into null, false or a failed ServiceResult. That keeps the activities simple. The cost is that when something goes wrong, the reason is either lost or written somewhere hard to use. In saveOrder a null reply becomes "添加失败，网络异常" with no log. A non-ACK code becomes a failed result with no record of the code. An exception ends in ex.printStackTrace(). In getUserOrders the catch only sets pageobj to null. In getOrderDetail the catch only sets order to null, and a null reply reaches that catch through a NullPointerException on jsonOrder.getJSONObject("order"), so "no network" and "bad reply" look the same.

The most important of these is saveOrder. Its catch runs for a reply whose code is "ACK" but which lacks one of promotionDesc, orderNo, orderStatus, totalPrice or paymentPrice. In that case the server has probably created the order, yet the user is shown a failure. Today the only evidence is a stack trace on standard error. That trace names the missing key, but not that the code was ACK, and that is the fact needed to see a possible duplicate order.

I route these diagnostics through android.util.Log with one tag for the class, rather than adding more System.err lines. The file already depends on the Android framework through android.content.Context, so the import brings in no new library. Tagged entries at warn and error level can be filtered in logcat, and the exception can go as the third argument so the stack trace is kept. The class comment says the class has no fields. With a TAG constant that is no longer true, so I reword it to say the tag is the only field.

I keep the scope to the order workflow that has silent or reason-losing paths: submission through saveOrder, the list and detail reads, and the two payment-signature reads. appCancelOrder, getPayStatus and isOrderCanBeCancel already put the server's description into the ServiceResult they return, so the caller has it. The price and stock lookups return a flag or a cached Price and have their own concerns. Converting every printStackTrace in the file would make the work larger without closing a gap the caller cannot already see.

In saveOrder there are three points. On the null path I log a warning that no reply came and the order was not submitted. I deliberately leave out the URL, because it carries driver and invoice fields. On a non-ACK code I wrap the else branch in braces and log the code and the description before building the same failed result. In the catch I replace printStackTrace with Log.e. `code` is declared without a value and is not definitely assigned inside the catch. I initialise it to null so the message can say which code was read. That gives "code ACK" for the accepted-but-incomplete case, and "code null" when the code itself was missing. The description still starts as "" and the same failed result is built, so callers see nothing new.

For example, take a reply with code "ACK", a description, and no orderNo. Today jsonObject.getString("orderNo") throws. A stack trace goes to standard error, and the caller gets new ServiceResult(false, description). After the change the caller gets the same result. The log gains an error entry "saveOrder: unreadable reply with code ACK, reporting failure", with the JSONException attached. For a reply with code "ERR", the result is still false with the server's description, and a warning "saveOrder: rejected with code ERR: …" now records the reason.

In getUserOrders I turn the existing System.err.println(surl) into a debug entry under the same tag. The URL there is the one already printed today, so nothing new is exposed. The null branch gains braces and a warning that names pageNumber and orderStatus. The catch logs an error with the page number and the number of orders in list at that point. That is the count of rows parsed before the failure, so a bad element can be located.

For a reply that lacks the "orders" key on page 2, today's result is null with no output. The new result is still null, and the log shows "getUserOrders: unreadable reply for page 2 after 0 orders, returning null" with the JSONException. A reply whose third element is not an object would give "after 2 orders".

In getOrderDetail I add an explicit check for a null reply that logs a warning with the order number and returns null. Previously that case threw inside the try, was caught, and also yielded null, so the return value does not change. It just stops relying on an exception. The catch logs an error with the order number and the exception. That also covers a failure in CarsParser.parserCarDetailsJson or its get(0). The method comment says the exception is "caught silently", which would become false. I reword it to say each case is logged under the order number and that the mobile number stays out of the log. I do not log mobile, even though it is in the query string, because that value is personal data.

getMobilePayOrderSign and postOrderPayInfo already dereference a possibly null reply inside the try, which the comment on the first one says plainly. I add the same explicit null check and warning there. The comment on getMobilePayOrderSign has to change from "not checked first" to say that a null reply is logged and returns null. Both methods read `description` and never use it. An else branch on the ACK test now logs the code and description for a rejected order. The catch keeps returning whatever `os` holds, as the existing comment about a partly filled OrderSign says. The log message adds ", returning a partly filled sign" when `os` is non-null. That points straight at the case where a missing "sign" key would otherwise reach the payment SDK unnoticed.

The null check in getOrderDetail returns null directly from inside the try, and the checks in the two payment-signature methods return null before their try. `order` is null at that point, and `os` has not yet been assigned, so the returned value is the same null as the old catch path. All ACK comparisons, result texts, cache behaviour and the order of request parameters stay as they are. The only caller-visible difference is the log output.

One edge case matters for tests. In plain JVM unit tests, android.util.Log methods probably throw unless the build returns default values for unmocked Android calls or the tests run under Robolectric. The account test calls appCancelOrder, which I do not touch, so it is unaffected. A new test for this work should probably run under Robolectric and check three things. An ACK reply without orderNo still gives a failed ServiceResult with the server's description, and an error entry under the tag mentions code ACK. A null reply to getOrderDetail returns null and logs a warning containing the order number but not the mobile. A getMobilePayOrderSign reply whose orderSign lacks "sign" still returns the partly filled object, with the log noting that.

Finally, I check that each message only concatenates values already in scope: orderNo, pageNumber, orderStatus, code, description, list and os. None of them calls a getter on a possibly null object, so logging cannot introduce a new exception on these failure paths.

@@ -11,6 +11,7 @@
 package com.solvito.wdc.datajson;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvito.wdc.models.CItem;
 import com.solvito.wdc.models.Driver;
@@ -36,10 +37,14 @@
 import org.json.JSONObject;
 
 /**
- * The class has no fields; the only state its methods share is the AppDataManager cache used by
- * getCarPrice, getCarOrderPrice and checkStoreStock.
+ * The only field is the log tag; the only state its methods share is the AppDataManager cache
+ * used by getCarPrice, getCarOrderPrice and checkStoreStock.
  */
 public class OrderParser {
+	// Tag for the diagnostics written by the submit, order list, order detail and payment-sign
+	// calls.
+	private static final String TAG = "OrderParser";
+
 	/**
 	 * String.valueOf turns null into the text "null", which is then form-encoded as UTF-8; for
 	 * example "A B&C" becomes "A+B%26C". Java always supports UTF-8, so the fallback that returns
@@ -97,9 +102,12 @@
 		JSONObject jsonObject = Parser.getJSONObject(surl);
 		if (jsonObject == null) {
 			surl = UtilService.clearUri(surl);
+			Log.w(TAG, "saveOrder: no reply, order not submitted");
 			sr = new ServiceResult(false, "添加失败，网络异常", surl);
 		} else {
-			String code;
+			// code starts null so that the catch can log whether "code" itself was missing or an
+			// already read code, such as "ACK", came with an incomplete reply.
+			String code = null;
 			// description starts empty so that the catch can still build a result when "code" or
 			// "description" is missing.
 			String description = "";
@@ -108,11 +116,14 @@
 				description = jsonObject.getString("description");
 
 				// Only the exact string "ACK" is success; any other code, including "ack", gives a
-				// failed result carrying the server's description.
+				// failed result carrying the server's description, and the code is logged.
 				if (code.equals("ACK"))
 					sr = new ServiceResult(true, description);
-				else
+				else {
+					Log.w(TAG, "saveOrder: rejected with code " + code + ": "
+							+ description);
 					sr = new ServiceResult(false, description);
+				}
 
 				// 绑定相应数据
 				sr.setPromotionDesc(jsonObject.getString("promotionDesc"));
@@ -125,7 +136,10 @@
 
 			} catch (Exception ex) {
 				// 若发生异常则表示添加失败
-				ex.printStackTrace();
+				// With code "ACK" the server probably accepted the order although the reply is
+				// incomplete, so the code is logged next to the exception.
+				Log.e(TAG, "saveOrder: unreadable reply with code " + code
+						+ ", reporting failure", ex);
 				// Replacing sr here discards the success flag and any order number or prices set
 				// above.
 				sr = new ServiceResult(false, description);
@@ -275,10 +289,12 @@
 		List<Order> list = new ArrayList<Order>();
 		pageobj.setData(list);
 		JSONObject jsonObject = Parser.getJSONObject(surl);
-		System.err.println(surl);
-		if (jsonObject == null)
+		Log.d(TAG, "getUserOrders: " + surl);
+		if (jsonObject == null) {
+			Log.w(TAG, "getUserOrders: no reply for page " + pageNumber
+					+ " of status " + orderStatus);
 			pageobj = null;
-		else {
+		} else {
 			try {
 				// totalCount, pageNumber and totalPages must all be present as integers; getInt
 				// throws otherwise and the page becomes null.
@@ -325,6 +341,9 @@
 				pageobj.setTotalCount(totalCount);
 				pageobj.setData(list);
 			} catch (Exception e) {
+				// list holds the orders parsed before the failure, so its size locates the bad row.
+				Log.e(TAG, "getUserOrders: unreadable reply for page " + pageNumber
+						+ " after " + list.size() + " orders, returning null", e);
 				pageobj = null;
 			}
 		}
@@ -332,8 +351,8 @@
 	}
 
 	/**
-	 * Returns null when the reply is null, has no "order" object or fails to parse, because the
-	 * resulting exception is caught silently.
+	 * Returns null when the reply is null, has no "order" object or fails to parse; each case is
+	 * logged under the order number, and the mobile number is left out of the log.
 	 */
 	public static Order getOrderDetail(String orderNo, String mobile) {
 		String surl = UtilService.getServiceUrl("getOrderDetail");
@@ -344,6 +363,10 @@
 		try {
 
 			JSONObject jsonOrder = Parser.getJSONObject(surl);
+			if (jsonOrder == null) {
+				Log.w(TAG, "getOrderDetail: no reply for order " + orderNo);
+				return null;
+			}
 			JSONObject jsonObject = jsonOrder.getJSONObject("order");
 			if (jsonObject != null) {
 				order = new Order();
@@ -450,6 +473,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "getOrderDetail: unreadable reply for order " + orderNo, e);
 			order = null;
 		}
 		return order;
@@ -492,10 +516,14 @@
 
 		String surl = UtilService
 				.getServiceUrl("getMobilePayOrderSign");
-		// A null reply is not checked first: getString on null throws, the catch prints it and
-		// null is returned, as it is for any non-ACK code.
+		// A null reply is logged and returns null before any parsing; a non-ACK code is logged
+		// with the server's description and also returns null.
 		JSONObject jsonObject = Parser.getJSONObject(surl + "&orderNo="
 				+ orderNo);
+		if (jsonObject == null) {
+			Log.w(TAG, "getMobilePayOrderSign: no reply for order " + orderNo);
+			return null;
+		}
 		String code;
 		OrderSign os = null;
 		try {
@@ -514,10 +542,13 @@
 				os.setOrderNo(jsonOrderSign.getString("orderNo"));
 				os.setSign(jsonOrderSign.getString("sign"));
 
-			}
+			} else
+				Log.w(TAG, "getMobilePayOrderSign: order " + orderNo
+						+ " rejected with code " + code + ": " + description);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMobilePayOrderSign: unreadable reply for order " + orderNo
+					+ (os == null ? "" : ", returning a partly filled sign"), e);
 		}
 		return os;
 	}
@@ -526,11 +557,15 @@
 	public static OrderSign postOrderPayInfo(String orderNo) {
 		String surl = UtilService
 				.getServiceUrl("postOrderPayInfo");
-		// The parsing is identical to getMobilePayOrderSign and only the endpoint differs, so the
-		// same rules apply: null for a null reply or a non-ACK code, and a possibly partial object
-		// when a sign field is missing.
+		// The parsing and logging are identical to getMobilePayOrderSign and only the endpoint
+		// differs, so the same rules apply: null for a null reply or a non-ACK code, and a
+		// possibly partial object when a sign field is missing.
 		JSONObject jsonObject = Parser.getJSONObject(surl + "&orderNo="
 				+ orderNo);
+		if (jsonObject == null) {
+			Log.w(TAG, "postOrderPayInfo: no reply for order " + orderNo);
+			return null;
+		}
 		String code;
 		OrderSign os = null;
 		try {
@@ -546,10 +581,13 @@
 				os.setOrderNo(jsonOrderSign.getString("orderNo"));
 				os.setSign(jsonOrderSign.getString("sign"));
 
-			}
+			} else
+				Log.w(TAG, "postOrderPayInfo: order " + orderNo
+						+ " rejected with code " + code + ": " + description);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "postOrderPayInfo: unreadable reply for order " + orderNo
+					+ (os == null ? "" : ", returning a partly filled sign"), e);
 		}
 		return os;
 	}
